The help screen gives screen reader users no structure. The main heading and the card title are styled as headings but are not exposed as headings, so heading navigation skips both. The four steps are plain rows: nothing says that they form a list, how many there are or which one is being read, and a step's picture and caption are not grouped as one entry.

Both titles should be reachable as headings. The steps should be exposed as a list of four, each one a single entry with its position. The screen should look the same as it does now.

The help texts are styled for the eye only. The heading passes `AppTheme.typography.heading` and the card title passes `AppTheme.typography.title`, but a text style says nothing to accessibility services. Compose marks a text as a heading only when the `heading()` semantics property is set on its node, and neither `Text` sets it. A screen reader user who jumps from heading to heading therefore passes over both titles, although they are the natural landmarks of this content.

The steps have a similar gap. Each one is a `Row` with a background and `fillMaxWidth`, holding one `IdCard` call with a drawable, a 50.dp size and a caption. The four rows read visually as one band, and their order carries meaning because they are steps. In the semantics tree the rows contribute nothing: there is no collection, no position and no grouping. Whatever nodes `IdCard` emits are left to stand on their own.

Step three shows the difference. Under the present lines its `Row` has only drawing and sizing modifiers, so a service learns the caption and nothing about its place. With the new lines the same row carries a `CollectionItemInfo` with `rowIndex` 2 inside a collection whose `rowCount` is 4, which is what a service needs to present it as the third of four. The heading is a simpler case: today its node has text and no heading property, and afterwards it has both.

For the titles I add `semantics { heading() }` after the existing padding. The order matters a little, because the padding stays outside the semantics and the reported bounds then follow the text and not the gap below it. The positional order of the `Text` arguments stays as it is, since the modifier is still the second argument. The intro text gets no such mark, because it is body copy.

For the steps, the collection information has to sit on a node that contains the rows. `cardItem` only has a `ColumnScope` receiver and emits the title and the rows side by side, so no node in this code encloses just the steps. I wrap them in a `Column` of their own with `CollectionInfo(rowCount = 4, columnCount = 1)`. Putting the property on something that also encloses the title would mix a heading into the list. Writing "step 3 of 4" into a content description would be the other route, but that needs new translated strings and replaces what the service can already phrase by itself.

Each row also needs `mergeDescendants = true`. Without it the position would sit on a container while the caption stays on a separate node, so the two might not be announced together. With merging, the caption and any description of the picture belong to the row. One exception is possible: if `IdCard` is itself clickable or merges its own descendants, it remains a separate node. The call takes only a drawable, a size and a string, so it is probably passive, but that has to be checked.

The four rows already repeat the same modifier chain, and adding the semantics four times would make that worse. A private `StepRow` holds the background, the width and the semantics, and takes the zero-based position. Its content lambda keeps a `RowScope` receiver, so each `IdCard` call sits in the same kind of scope as before, with the same arguments. I pass the content as a lambda and not the drawable and caption as parameters, which leaves the `IdCard` calls readable in place and avoids fixing a type for the drawable identifiers here.

Visually the rows keep their background and full width, and a plain `Column` stacks them without gaps. The one thing that could shift is spacing applied from outside: if `DravoTroCard` arranges its `topContent` in a column with spacing between children, that spacing now falls once, between the title and the list, and no longer between the rows. Because the rows are meant to read as one band, I expect no such spacing, but the card should be looked at. The same check should cover whether the card is clickable, since rows that merge their own descendants are then no longer folded into the card's announcement.

Nothing changes for callers at the type level. `HelpScreen` takes the object itself as `helpItems`, and the public lambdas keep their names and receivers, while `StepRow` is private. The comment at the top of the file gains a sentence on semantics, so that the next person who adds a title or a step knows that these properties belong to it. A fifth step would need the row count raised along with its own position, and both values sit next to each other in `cardItem`.

A Compose UI test should render `headerItem` and `linkItem` in a lazy list and pin down three things. The nodes with the heading text and the card title have the heading property, and the intro does not. Exactly one node inside the card has collection information with four rows and one column. The four step nodes carry row indices 0, 1, 2 and 3 in the order of their captions, and each caption is found on the node that holds its index. That last check also catches an `IdCard` that refuses to merge.

@@ -3,7 +3,8 @@
  * lists four illustrated steps, and a fixed-height gap. The lambdas with a LazyItemScope receiver
  * are shaped to serve as lazy list item content. cardItem has a ColumnScope receiver instead and
  * is reached through linkItem, which passes it to DravoTroCard as topContent. All text comes from
- * string resources and nearly all styling from AppTheme.
+ * string resources and nearly all styling from AppTheme. Titles are marked as headings and the
+ * steps as a list in the semantics tree, so that screen readers can navigate them.
  */
 package app.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import biometrics.DrawableIds
@@ -32,7 +40,9 @@
             // be named.
             Text(
                 stringResource(StringIds.help_heading),
-                Modifier.padding(bottom = AppTheme.spacing.headingSpacing),
+                Modifier
+                    .padding(bottom = AppTheme.spacing.headingSpacing)
+                    .semantics { heading() },
                 AppTheme.colors.headingText,
                 style = AppTheme.typography.heading
             )
@@ -49,32 +59,29 @@
     val cardItem: @Composable ColumnScope.() -> Unit = {
         Text(
             stringResource(StringIds.help_card_title),
-            Modifier.padding(bottom = AppTheme.spacing.titleSpacing),
+            Modifier
+                .padding(bottom = AppTheme.spacing.titleSpacing)
+                .semantics { heading() },
             AppTheme.colors.headingText,
             style = AppTheme.typography.title
         )
-        Row(modifier = Modifier
-            .background(AppTheme.colors.rowBackground)
-            .fillMaxWidth()) {
-            // Every step row repeats the same background and full-width modifier, so the four rows
-            // read as one band. Each passes a 50.dp size to IdCard along with its own drawable and
-            // caption.
-            IdCard(DrawableIds.help_step_one, 50.dp, stringResource(StringIds.help_step_one))
-        }
-        Row(modifier = Modifier
-            .background(AppTheme.colors.rowBackground)
-            .fillMaxWidth()) {
-            IdCard(DrawableIds.help_step_two, 50.dp, stringResource(StringIds.help_step_two))
-        }
-        Row(modifier = Modifier
-            .background(AppTheme.colors.rowBackground)
-            .fillMaxWidth()) {
-            IdCard(DrawableIds.help_step_three, 50.dp, stringResource(StringIds.help_step_three))
-        }
-        Row(modifier = Modifier
-            .background(AppTheme.colors.rowBackground)
-            .fillMaxWidth()) {
-            IdCard(DrawableIds.help_step_four, 50.dp, stringResource(StringIds.help_step_four))
+        // The steps have a Column of their own, so that the list holds them and not the title.
+        Column(modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = 4, columnCount = 1)
+        }) {
+            // Each step passes a 50.dp size to IdCard along with its own drawable and caption.
+            StepRow(position = 0) {
+                IdCard(DrawableIds.help_step_one, 50.dp, stringResource(StringIds.help_step_one))
+            }
+            StepRow(position = 1) {
+                IdCard(DrawableIds.help_step_two, 50.dp, stringResource(StringIds.help_step_two))
+            }
+            StepRow(position = 2) {
+                IdCard(DrawableIds.help_step_three, 50.dp, stringResource(StringIds.help_step_three))
+            }
+            StepRow(position = 3) {
+                IdCard(DrawableIds.help_step_four, 50.dp, stringResource(StringIds.help_step_four))
+            }
         }
     }
 
@@ -93,4 +100,23 @@
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
     }
+
+    /**
+     * One help step, exposed as a single list entry at the given zero-based position. All rows
+     * share the same background and full width, so they read as one band.
+     */
+    @Composable
+    private fun StepRow(position: Int, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .background(AppTheme.colors.rowBackground)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                    )
+                },
+            content = content
+        )
+    }
 }
